In the list of another couple's interactions, a pull-to-refresh that fails loses the list's place. Someone with three pages loaded keeps all their rows, but the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the pages actually shown, whatever failed in between. A refresh or load-more pulled while another request is still running should simply end its indicator and send nothing, so that a reply is never taken for the wrong page.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the position the list has reached. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and the observer reads it back to decide what a reply means. As long as every request succeeds the two meanings coincide. Once one fails they can part.

The failure branch tries to repair this by stepping back, but only when page is above 1. That is the right undo for a load-more, where the value was raised by exactly one. It is no undo at all for a refresh, because the earlier value was overwritten with 1 and nothing remembers it.

Take a reader with pages 1, 2 and 3 loaded, so page is 3 and, at 15 rows a page, 45 rows are on screen. They pull to refresh, page becomes 1, and the reply is a failure. The rows are cleared only when page 1 returns rows, so all 45 stay, while page stays at 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time. With the position kept apart, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

The first load has a smaller version of the same fault. If it fails, page is 1 and the step back is skipped, so page still claims that a first page is there. A load-more then requests page 2, and the reader sees rows 16 to 30 as if they were the start. Starting the loaded position at 0 settles this: after a failed first load, loadedPage + 1 is 1, and the load-more fetches the page that is really missing.

So I split the field. loadedPage is the last page whose rows are in the list, and it moves only when a reply brings rows. requestedPage is the page the latest request asked for, and it is what the observer consults when it decides whether to show the dialog or clear old rows. With that split a failure needs no undo, because nothing was advanced early. It also covers any status that is neither START nor COMPLETE, which today skips the step back entirely and would leave the count one too high after a load-more.

The smaller alternative is to save the previous page in onRefresh and restore it in the failure branch. I decide against it because it keeps the pattern that causes the fault, advancing first and repairing later, and adds a second repair that must know which gesture is being undone. Recording progress only on success is easier to hold to: one assignment, next to the call that puts the rows in the adapter.

One slot for the requested page is only honest if one request is out at a time. At present neither gesture checks for that. Suppose a load-more for page 4 is running and a refresh sets page to 1. If the refresh reply lands first, the list shows page 1, and then the reply for page 4 is also judged by page == 1, clears the list and leaves only page 4's rows. Whether the refresh layout itself blocks such an overlap probably depends on its settings, and I do not want the list's correctness to rest on them.

Hence the requesting flag. Everything that sends a query goes through requestPage, which refuses while a request is open and otherwise records the page before calling the view model. The order matters: the START status may reach the observer while queryInteraction is still running, and the observer must already find the right requestedPage to decide on the dialog.

A refused gesture still has its indicator turning, so the listener must end it. It ends only its own: onLoadMore calls finishLoadMore and onRefresh calls finishRefresh, since ending both would also stop the indicator of the request that is still running. I considered queueing the refused refresh and sending it later. That means more state for a rare case, and the reader can pull again once the reply is in.

The flag is released in the block that runs for every status other than START, just before the indicators are finished. This assumes that each query ends in at least one such status, which still has to be checked in the view model. The assumption is not new, though: the refresh and load-more indicators already depend on that same block to stop, so a query that never reported back would leave them turning today as well.

With the position settled, the nested success branch can become showPage. A null or empty list ends load-more and returns, leaving loadedPage, the rows and yearMap alone. That preserves the present choice that an empty refresh does not wipe the screen. It also means that an empty page 5 after four full pages leaves the position at 4, where today page would remain 5. Page 1 with rows still clears the adapter and yearMap before the new rows are flagged, so headers start afresh together with the list.

The short-page rule stays as it is: a reply with fewer rows than pageSize, such as 9 out of 15, calls finishLoadMoreWithNoMoreData, and the common ending then runs after it in the same order as now. The dialog still appears on START for page 1 only, though a load-more that retries a missing first page now shows it too, which seems right for a list with nothing in it. The failure branch keeps its toast.

Nothing outside the screen has to follow. The home screen of the other couple opens this activity by its class, and the generated view binding only holds it as its target; neither depends on the paging fields, which are private. The queries still send coupleRelationId, a page number and the page size in the same form, so the server sees the same kind of request, only with the right page in it.

A test should drive the observer with chosen replies and record the pages requested. Three full pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and then 4, with the 45 rows untouched after the failure. A failed first load followed by a load-more should ask for 1 twice. A failed page 3 should be retried as 3, as it already is. Lastly, a refresh pulled while a load-more is out should send nothing, end the refresh indicator, and leave the late reply to be appended as its own page.

@@ -5,7 +5,8 @@
  * in initData, handles every reply: it shows a loading dialog for the first page, clears old rows
  * when page 1 returns data, appends the new rows and ends the refresh indicators.
  * handleResponseData turns each reply into wrappers flagged to show a year or date header, and
- * page and yearMap are the state shared between the gestures and the observer.
+ * loadedPage, requestedPage, requesting and yearMap are the state shared between the gestures and
+ * the observer. Every query is sent through requestPage, which allows one request at a time.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
@@ -45,10 +46,18 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page number: it is reset to 1 on refresh, raised before each load-more request,
-     * and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none is. Only a
+     * reply that brings rows moves it, so a failed request never changes where load-more goes on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; the observer reads it to know what a reply answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the sending of a request until its reply has been handled.
+     */
+    private boolean requesting = false;
     /**
      * Number of rows asked for per request; a reply shorter than this marks the list as having no
      * more data.
@@ -80,15 +89,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the observer undoes this if the reply fails.
-                page += 1;
-                viewModel.queryInteraction(OtherInteractionActivity.this, coupleRelationId, page + "", pageSize + "");
+                // A refused gesture ends only its own indicator; the open request ends the other.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.queryInteraction(OtherInteractionActivity.this, coupleRelationId, page + "", pageSize + "");
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -102,39 +113,18 @@
             // The blocking loading dialog appears only for the first page; later pages rely on the
             // load-more footer.
             if (response.getStatus() == RequestStatus.Status.START) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showDelayLoading("", true);
                 }
             } else if (response.getStatus() == RequestStatus.Status.COMPLETE) {
                 closeDelayLoading();
                 if (response.getData() != null && response.getData().isSuccess()) {
                     // getData().getData() assumes a successful reply always carries a body; a null
-                    // or empty list ends load-more instead.
-                    List<InteractionBean2.InteractListBean> interactListBeans = response.getData().getData().getInteractList();
-                    if (interactListBeans != null && interactListBeans.size() > 0) {
-                        // Old rows and headers are dropped only when page 1 returns rows, so a
-                        // refresh that gets an empty list leaves the previous rows on screen.
-                        if (page == 1) {
-                            adapter.clearData();
-                            yearMap.clear();
-                        }
-                        List<InteractionBean.InteractListBeanWrapper> data1 = handleResponseData(interactListBeans);
-                        adapter.setData(data1);
-                        // With pageSize 15, a reply of 9 rows is treated as the last page, so
-                        // load-more is switched off.
-                        if (interactListBeans.size() < pageSize) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // or empty list is handled by showPage.
+                    showPage(response.getData().getData().getInteractList());
                 } else {
-                    // Steps back from the load-more increment so the next pull asks for the same
-                    // page again; for example, if page 3 fails, page returns to 2 and the retry
-                    // requests 3.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // loadedPage stays as it is, so it still matches the rows on screen; for
+                    // example, if a refresh fails with 3 pages shown, load-more requests 4.
                     ToastMaster.toast(response.getMsg());
                 }
                 closeDelayLoading();
@@ -142,11 +132,50 @@
             // Runs for every status after the start, so the refresh and load-more indicators are
             // ended even when the reply failed.
             if (response.getStatus() != RequestStatus.Status.START) {
+                requesting = false;
                 smartRefreshLayout.finishRefresh().finishLoadMore();
             }
         });
         // First load, sent with page 1 once the observer exists.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for one page and returns true, or returns false without sending anything
+     * while an earlier request is still open.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        // Set before the query, because the observer may already be called while it runs.
+        requesting = true;
+        requestedPage = page;
         viewModel.queryInteraction(this, coupleRelationId, page + "", pageSize + "");
+        return true;
+    }
+
+    /**
+     * Shows the rows of a successful reply to requestedPage and records that page as loaded. A
+     * null or empty list only ends load-more; rows, headers and loadedPage are kept.
+     */
+    private void showPage(List<InteractionBean2.InteractListBean> interactListBeans) {
+        if (interactListBeans == null || interactListBeans.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Old rows and headers are dropped only when page 1 returns rows.
+        if (requestedPage == 1) {
+            adapter.clearData();
+            yearMap.clear();
+        }
+        adapter.setData(handleResponseData(interactListBeans));
+        loadedPage = requestedPage;
+        // With pageSize 15, a reply of 9 rows is treated as the last page, so load-more is
+        // switched off.
+        if (interactListBeans.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
